When the colour picker for a product is opened with a preselected colour (`selected_color_uid`) but no hue bar index, it shows every chip of the product. The chosen colour is marked, but it sits somewhere in the full grid, and the user has to find its hue by hand. A hue only opens when the caller also passes `selected_hue_bar_index`.

The picker should instead open the hue that holds the preselected colour. When a hue bar index is given, it should still take precedence. When the colour cannot be placed in any hue, the full list should appear as it does today.

Today `showProductColours` stores the loaded chips and shows all of them. It then opens a hue only if the arguments contain `selected_hue_bar_index`, in which case it calls `onHueSelected` with that number. Separately, `show` looks up the view tagged with `selected_color_uid` and marks it selected. The two arguments do different jobs. One narrows the grid and the other highlights a chip. Nothing connects them, so a caller that only knows which colour is current gets an unfiltered grid.

The information needed to connect them is already in the fragment. `colourChips` holds every chip with its `uid` and `familyId`. `families` is the list that `onHueSelected` indexes with `families.get(index).getFamilyId()`. So I can work out the hue bar index of a preselected colour: find the chip whose `uid` matches, then find the position in `families` whose family id equals that chip's `familyId`.

I will put this lookup in a small package-private method that returns the index, or -1 when there is no hue to open. `showProductColours` calls it only when `selected_hue_bar_index` is absent, and calls `onHueSelected` when the result is zero or more. Keeping the explicit index first means a caller that already passes a bar index, such as the paint calculator's path, behaves exactly as before. The new path only covers the case that currently does nothing.

The index has to come from `families`, not from `ColorRepository.getFamilies(requireContext())` as in the chip-click loop. `onHueSelected` indexes `families`, and an index taken from another list could point at the wrong bar. For the same reason I compare against `getFamilyId()`, which is the accessor `onHueSelected` itself uses.

Several edge cases return -1 and leave today's behaviour in place. The uid can be null, because `getString` returns null when the argument is missing. No loaded chip may carry the uid. The matching chip may have a null `familyId`. No hue bar may carry the chip's family. I compare `chip.familyId.equals(...)` only after ruling out a null family, so a chip without a family cannot throw. If several chips share the uid, the first one decides. If several bars share a family id, the first bar wins. This differs from the click handler's last-match rule, but here an index is wanted and the earliest is the natural choice.

The lookup runs right after `fragment.colourChips` is assigned in `showProductColours`, so the chips are always loaded when it reads them. That also satisfies the existing warning that `colourChips` must be set before a hue is chosen. The selection mark keeps working with no change. `onHueSelected` calls `show` with the filtered chips, and `show` searches the grid again for the tag in `selected_color_uid`. The preselected chip is in the opened family by construction, so it is found and marked.

Here is an example. The arguments hold `selected_color_uid` "N401" and no hue bar index. Chip N401 has `familyId` "F3", and `families` lists F1 then F3. Under the present lines the grid shows every chip of the product with N401 marked. Under the new lines the lookup returns 1, `onHueSelected(1)` runs, and the grid shows only the F3 chips, again with N401 marked. In a second case the uid is "X999", which no chip has. The lookup returns -1, nothing else runs, and the full grid appears as it does now. With both arguments present, say index 0 and uid "N401", the else branch never runs and bar 0 opens as before.

The header comment describes what `showProductColours` opens, so it has to mention the fallback to the preselected colour's hue. The comment on the hue-index line stays true. I will add a comment on the new branch and on the helper that spell out the precedence and the -1 cases. Nothing callers use changes: `colourChips`, `show` and `showProductColours` keep their signatures. The result consumer still calls `showProductColours` with the loaded list.

A test should open the picker with `selected_color_uid` set to a known chip and no index. It should assert that every chip tag in `colourGrid` belongs to that chip's family and that the chip's view is selected. A second test should pass both arguments and check that the given bar, not the colour's family, decides the grid. A third should use an unknown uid and check that the grid still holds every chip.

@@ -1,7 +1,8 @@
 /*
  * Colour chips for one product, shown on the hue list. onViewCreated loads the product's chips in
  * a callable and passes them to a FragmentResultConsumer with code 13. showProductColours stores
- * and shows the chips and, when the arguments carry a hue bar index, opens that hue. Choosing a
+ * and shows the chips and, when the arguments carry a hue bar index, opens that hue; otherwise it
+ * opens the hue of the preselected colour, if that colour can be placed in one. Choosing a
  * hue narrows the chips to that family. Choosing a chip either writes it back to the target
  * fragment and pops, or opens the colour's details.
  */
@@ -41,6 +42,12 @@
     fragment.show(fragment.colourChips = (List<ColourChip>) colourChips);
     // The paint calculator's selection: its hue bar opens.
     if (fragment.requireArguments().containsKey("selected_hue_bar_index")) fragment.onHueSelected(fragment.requireArguments().getInt("selected_hue_bar_index"));
+    // Without a hue bar index, the hue holding the preselected colour opens, if that colour is
+    // among the product's chips and its family has a hue bar. Otherwise all chips stay shown.
+    else {
+      int index = fragment.hueIndexOf(fragment.requireArguments().getString("selected_color_uid"));
+      if (index >= 0) fragment.onHueSelected(index);
+    }
   }
 
   @Override
@@ -73,4 +80,20 @@
     View selected = binding.colourGrid.findViewWithTag(requireArguments().getString("selected_color_uid"));
     if (selected != null) selected.setSelected(true);
   }
+
+  // Index in families of the hue bar holding the chip with this uid, or -1 when the uid is null,
+  // no loaded chip has it, that chip has no familyId or no hue bar carries its family. The first
+  // chip with the uid and the first hue bar with its family win. colourChips must be loaded.
+  int hueIndexOf(String uid) {
+    if (uid == null) return -1;
+    for (ColourChip chip : colourChips) {
+      if (!uid.equals(chip.uid)) continue;
+      if (chip.familyId == null) return -1;
+      for (int i = 0; i < families.size(); i++) {
+        if (chip.familyId.equals(families.get(i).getFamilyId())) return i;
+      }
+      return -1;
+    }
+    return -1;
+  }
 }
